MapHintManager loses hints and background tasks without a useful trace. If the calling thread is interrupted, the text or task is thrown away and the interrupt is forgotten as well, although nothing is wrong with the item itself. A text for a hint type that cannot take text hints ends in a logged NullPointerException that names neither the type nor the text.

Items handed over on an interrupted thread should be queued as usual, with the interrupt still set afterwards. Whatever really cannot be queued should still be dropped without an exception, but with a warning in the log saying what was lost.

Both addHint and addBackgroundTask hand their item over with put, inside a try block that catches every Exception and logs e.getMessage() at info level. That one catch covers very different situations: a hint type that has no queue, an interrupted calling thread, and anything that goes wrong while the item is built or compared. All of them end in the same vague log entry and a lost item, and the caller learns nothing.

The interrupt case is the one that does real damage. put on a BlockingQueue is an interruptible operation, and LinkedBlockingQueue checks the interrupt status even when there is plenty of room. If the thread already carries an interrupt, put throws InterruptedException straight away. The exception clears the interrupt status, the catch block does not set it again, and the item never reaches the queue. For a hint that means a missing text; for a background task it means the Runnable is never run.

Take addBackgroundTask("Loading map", task) on a thread whose interrupt flag is set. Today put throws, the log gets an InterruptedException whose message is normally null, the task is gone, and Thread.currentThread().isInterrupted() returns false afterwards. With add in place of put, the same call queues the RunnableMapHint, logs nothing, and isInterrupted() still returns true, so code further up the stack can react to the interrupt as it should.

I considered keeping put and catching InterruptedException separately in order to call Thread.currentThread().interrupt(). That would repair the flag but still lose the item, unless I also wrote a retry loop. There is nothing to wait for here in the first place: the consumers take items from the other end, and the producer only needs to leave something behind. A non-waiting insert expresses that directly and makes the interrupt question disappear.

Between offer and add I prefer add. offer reports a full queue through a boolean that is easy to ignore, which would bring back a silent loss. add throws IllegalStateException in that situation, and the existing catch then turns it into a log entry. It should not come to that as long as the queues are created without a capacity limit. The comments beside the calls state this assumption, because anyone who bounds the queues later has to rethink the choice.

The second problem is the type without a queue. In addHint the result of hintQueues.get(type) is dereferenced immediately, and the comment in the catch block even admits that a NullPointerException is the expected outcome. BACKGROUND_TASK is the likely candidate, since tasks travel through taskQueues. For addHint(MapHintType.BACKGROUND_TASK, "Loading map") the present code logs an exception about a null reference, which mentions neither value. The new code looks the queue up once, sees null, and writes: Dropped hint "Loading map": MapHintType BACKGROUND_TASK has no queue for text hints.

I do not want to throw an IllegalArgumentException from addHint instead. It would be the stricter answer, but until now a mistaken type costs one hint and does not bring down the caller, and hints are a side matter on a map. The map screen passes NOTIFICATION and LOADING_INDICATOR through the resource variant and queues its tasks by resource id; those calls keep their signatures and their normal result. Creating a queue on demand is no better, because a text without a Runnable does not fit a consumer that expects tasks, so it would just sit there.

The broad catch stays in both methods. Building a MapHintKey or comparing it through contains could still fail for reasons I have not checked, and today such a failure does not reach the caller, so I keep it that way. What changes is the text: it names the hint with its type, or the task message together with the fact that the task will not be run. The exception is still passed along for its stack trace. The level rises from info to warning, since a lost item deserves more attention than routine output. The tag keeps its value and moves into a constant, as three calls now use it.

The duplicate check keeps its meaning. contains still runs before the insert, so an equal hint that is already waiting is not queued again. The check and the insert remain two separate steps, so two threads adding the same text at the same moment could still both succeed, exactly as before. That is a different topic and I leave it alone.

A test should interrupt its own thread, add a hint and a task, and assert that both arrive at their consumers and that the interrupt flag is still set; it has to clear the flag at the end so it does not disturb other tests. A second test should pass a type without a text queue and assert that no exception escapes and that the warning contains the type and the text. A third should add the same text twice before anything is consumed and expect a single entry.

@@ -29,6 +29,8 @@
  */
 public class MapHintManager {
 
+    private static final String LOG_TAG = "MapHintManager";
+
     private LoadingMapNotificationView loadingIndicator;
 
     private Context context;
@@ -76,23 +78,33 @@
      * 
      * @param type
      *            {@link MapHintType} the hint belongs to.
+     *            A type that takes no text hints has no queue here; the hint
+     *            is then dropped and a warning is logged.
      * @param text
      *            The {@link String}, which contains the hint text.
      */
     public void addHint(MapHintType type, String text) {
+        BlockingQueue<MapHintKey> hintQueue = this.hintQueues.get(type);
+        if (hintQueue == null) {
+            // Nobody would ever take a text hint of this type, so it is dropped, but the log says
+            // which one.
+            Log.w(LOG_TAG, "Dropped hint \"" + text + "\": MapHintType " + type
+                    + " has no queue for text hints");
+            return;
+        }
+
         try {
             MapHintKey mapPopupItem = new MapHintKey(type, text);
             // A hint already waiting in the queue is not queued again, as long as MapHintKey
             // equality treats the two as equal.
-            if (!this.hintQueues.get(type).contains(mapPopupItem)) {
-
-                this.hintQueues.get(type).put(mapPopupItem);
+            if (!hintQueue.contains(mapPopupItem)) {
+                // The queue is unbounded, so there is no need to wait for space. Unlike put, add
+                // also works on an interrupted thread and leaves its interrupt status set.
+                hintQueue.add(mapPopupItem);
             }
         }
         catch (Exception e) {
-            // A type without a queue throws a NullPointerException here; it is only logged and the
-            // hint is dropped.
-            Log.i("MapHintManager", e.getMessage(), e);
+            Log.w(LOG_TAG, "Could not queue hint \"" + text + "\" for MapHintType " + type, e);
         }
     }
 
@@ -112,7 +124,9 @@
 
     /**
      * Queues the given {@link Runnable} as background task together with a
-     * message.
+     * message. The task is also queued if the calling thread is interrupted;
+     * the interrupt status of the thread is left as it is. If the task cannot
+     * be queued, a warning is logged and the task is not run.
      * 
      * @param message
      *            A {@link String}, which contains the message shown for the
@@ -122,11 +136,14 @@
      */
     public void addBackgroundTask(String message, Runnable backgroundTask) {
         try {
-            this.taskQueues.get(MapHintType.BACKGROUND_TASK).put(
+            // The queue is unbounded, so there is no need to wait for space. Unlike put, add does
+            // not lose the task when the calling thread is interrupted.
+            this.taskQueues.get(MapHintType.BACKGROUND_TASK).add(
                     new RunnableMapHint(MapHintType.BACKGROUND_TASK, message, backgroundTask));
         }
         catch (Exception e) {
-            Log.i("MapHintManager", e.getMessage(), e);
+            Log.w(LOG_TAG, "Could not queue background task \"" + message
+                    + "\", it will not be run", e);
         }
     }
 
